While the scanner waits for a code, the frame in our custom viewfinder shows only the camera picture and any candidate dots. The laser colour is selected on every redraw, yet no laser is ever drawn, so a user cannot easily tell that scanning is running. Please show a line in the laser colour that sweeps from the top of the frame to the bottom and starts over, at a steady pace and inside the frame. It should appear by default, disappear while a result image is shown, and a screen that wants a plain frame must be able to switch it off.

In the branch of onDraw that runs when there is no result bitmap, the paint is given laserColor and an alpha from SCANNER_ALPHA, scannerAlpha moves on one step, and middle is worked out as the vertical centre of the frame. Then the code goes straight on to the scale factors for the result points. Everything needed for a pulsing centre laser is prepared and nothing is drawn with it. A configured laser colour therefore has no visible effect, and the frame gives no sign of activity until candidate points turn up.

The shortest fix would be a rectangle at middle using the alpha that is already there. I prefer a moving line, because a static bar across the centre suggests that the code has to be lined up with it, while a sweep says that the whole frame is being read. With movement carrying the signal, the pulse becomes a drawback: a line that changes both position and opacity on each redraw looks like flicker. So the laser preparation, including the scannerAlpha step and middle, gives way to a single call, and the line is painted in laserColor with whatever alpha that colour carries.

For the position I can either count redraws or read the clock. A counter like scannerAlpha advances once per onDraw, so any extra invalidation, including the one my own switch triggers, would push the line ahead. Taking SystemClock.uptimeMillis() modulo a period of 2000 ms makes the position depend on time alone, and there is no state to reset. The uptime clock also ignores changes to the wall clock. The existing delayed redraw asks for a new pass after 80 ms, which is about 25 positions per sweep, so I need no second timer or animator. Its invalidated area is the frame plus 6 pixels on every side, which already contains the line.

Take a frame whose top is 200 and whose height is 600. Today middle comes out as 500 and no laser appears at that height or any other. With the new lines, at an uptime of 10500 ms the remainder is 500, so progress is 0.25. The travel is 600 minus the line thickness of 4, that is 596, which puts the line between 349 and 353. A redraw exactly 80 ms later gives progress 0.29 and a top of about 372.8, a step of nearly 24 pixels.

The ends of the sweep matter because the area outside the frame is masked. Subtracting the thickness from the height keeps the lower edge inside: at a remainder of 1999 in the same frame, the line ends at about 799.7, just above the bottom at 800. If a frame were ever lower than 4 pixels, the travel would be negative and the line would creep upwards, so I clamp it to zero and the line simply rests at the top. Horizontally it runs from frame.left to frame.right + 1, so the right edge column is covered too.

The call sits in the else branch of the result bitmap check, so a displayed result image never has a line over it. It also comes before the points are handled, which means candidate dots land on top of the line and stay readable.

The line is on by default, since the point is that existing screens show activity without being touched. This does change how each of them looks, so setScanLineEnabled lets a screen opt out. It calls invalidate so that the choice shows at once, which means it belongs on the main thread like other view setters. With the line off, the delayed redraw keeps running, because it is not there for the line alone. The comment beside it should mention its new role.

A test should pin down the geometry with a controlled clock: the line at the frame's top when the remainder is 0, at 349 for the example above, and never past the bottom. It should also check that no line is drawn when the switch is off or when a result bitmap is set. How smooth 80 ms steps feel on a tall frame still has to be judged on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -14,12 +15,41 @@
 import java.util.List;
 
 /**
- * 扫描框视图，绘制遮罩和识别到的结果点
+ * 扫描框视图，绘制遮罩、扫描线和识别到的结果点
  */
 public class MyViewFinderView extends ViewfinderView {
 
+    // Duration of one top-to-bottom pass of the scan line.
+    private static final long SCAN_LINE_PERIOD_MS = 2000L;
+    // Thickness of the scan line in pixels.
+    private static final float SCAN_LINE_HEIGHT = 4.0F;
+
+    private boolean scanLineEnabled = true;
+
     public MyViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否显示扫描线，默认显示
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        this.scanLineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 在扫描框内绘制自上而下循环移动的扫描线
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        // The position comes from the clock rather than a per-draw counter, so extra redraws do
+        // not speed the line up.
+        float progress = (float) (SystemClock.uptimeMillis() % SCAN_LINE_PERIOD_MS) / (float) SCAN_LINE_PERIOD_MS;
+        // The travel leaves room for the line itself, so it never runs past the frame's bottom.
+        float travel = Math.max(0.0F, (float) frame.height() - SCAN_LINE_HEIGHT);
+        float top = (float) frame.top + travel * progress;
+        this.paint.setColor(this.laserColor);
+        canvas.drawRect((float) frame.left, top, (float) (frame.right + 1), top + SCAN_LINE_HEIGHT, this.paint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -43,11 +73,10 @@
                 this.paint.setAlpha(160);
                 canvas.drawBitmap(this.resultBitmap, (Rect) null, frame, this.paint);
             } else {
-                this.paint.setColor(this.laserColor);
-                this.paint.setAlpha(SCANNER_ALPHA[this.scannerAlpha]);
-                // scannerAlpha wraps with modulo, so the alpha steps through SCANNER_ALPHA repeatedly.
-                this.scannerAlpha = (this.scannerAlpha + 1) % SCANNER_ALPHA.length;
-                int middle = frame.height() / 2 + frame.top;
+                // Drawn before the result points, so the dots stay visible on top of the line.
+                if (this.scanLineEnabled) {
+                    drawScanLine(canvas, frame);
+                }
                 // Points are mapped from previewFramingRect's size into frame. For example, frame 600 wide
                 // and previewFramingRect 300 wide gives scaleX 2, so x = 50 is drawn at frame.left + 100.
                 float scaleX = (float) frame.width() / (float) previewFrame.width();
@@ -81,7 +110,7 @@
                 }
 
                 // The 6px margin covers the radius-6 dots drawn at the frame edge. This delayed
-                // redraw is only scheduled when resultBitmap is null.
+                // redraw is only scheduled when resultBitmap is null. It also moves the scan line.
                 this.postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
             }
 
